The user-type and preference dialogs in CustomDialog carry the same code more than once. Both spell out how a non-cancelable Material dialog with a transparent window is shown, and the preference dialog repeats one null-or-dash check for the panchayat, janpad and district names before joining each to its label. Any adjustment to the look of these dialogs or to the "NA" fallback has to be made in several spots and can easily drift. Each rule should be stated once. What users see, how the dialogs close and how callers use the class must stay exactly as they are.

Both Material dialogs go through the same ritual. A MaterialAlertDialogBuilder is created with R.style.CutShapeTheme before the layout is inflated, then much further down setView and setCancelable(false) are called on it, the dialog is shown, and its window background is swapped for a transparent ColorDrawable. The builder variable lives across unrelated view lookups just to be used once. The explanation of why the background is set after show() sits in showUserTypeDialog only, so a reader of showPreferenceDialog meets the same call with no hint that its position matters.

The second repetition is in the branch of showPreferenceDialog that has a model. Three long ternaries each call the same getter three times to say one thing: a null name or a lone "-" is displayed as "NA". Three further statements then glue a string resource, " - " and the result together. Apart from the variable names, the only differences between them are the label and the getter, and those are the hardest parts to spot in lines that wide. A slip such as testing getGPName while returning getDistrictName would be easy to make and easy to miss in review.

I want each rule to have one home, so two private helpers fit. One takes the inflated view, builds and shows the dialog, clears the window background and hands back the dialog so that the click listeners can dismiss it. The other takes a label resource id and a raw name and returns the finished line of text. The call sites then say only what varies: which view, which label, which name.

I considered merely chaining the builder calls in place, which would tidy the split statements but leave two copies of the theme, the cancelable flag and the background call. Going the other way, a helper that also inflates the layout by id would have to return both the view and the dialog, because the callers look up children in the view before anything is shown. Passing in a view that is already prepared keeps the present order, where text and visibility are set first and the dialog appears afterwards.

Take a model whose GP name is "Rampur", whose local body name is "-" and whose district name is null. Today mGPName becomes "Rampur" while mBlockName and mDistrictName become "NA", and the three views show their labels followed by " - Rampur", " - NA" and " - NA". With the helper, the first call finds a name that is neither null nor "-" and keeps it, and the other two fall back to "NA", so the same three strings come out. An empty name is neither null nor "-", so it still leaves the label followed by " - " and nothing more; I am deliberately not widening the fallback.

Two small orderings do shift. The builder is now created after the layout is inflated instead of before it, which has no effect on the result because the inflation uses mContext and never touches the builder. Each getter is also called once per name instead of up to three times, which is harmless as long as they are plain accessors, and they probably are. The "NA" substitute exists only in the returned text and is never written back to the model, and the helper's comment should say so, since the preference dialog also saves values from that model.

The return type needs care. The plain AlertDialog name in this class already means the platform one, so the helper has to declare androidx.appcompat.app.AlertDialog in full, as the two methods do now. That qualified name then appears in the local declarations and in the helper signature, and no import has to change. HomeActivity opens both dialogs through the public methods, and their signatures stay as they are, so it needs no adjustment.

A test should pin the three text views for an ordinary name, a null name, a "-" and an empty string, with the label intact in each case. It should also check that both dialogs refuse to close on a back press and that their close icons still dismiss them, because the listeners now work on a dialog returned from the helper.

@@ -125,17 +125,12 @@
      * it.
      */
     public void showUserTypeDialog(DialogCallback callback) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.CutShapeTheme);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_type_selection, null, false);
         MaterialTextView aamNagrik = view.findViewById(R.id.aamNagrik);
         MaterialTextView panchayatOfficer = view.findViewById(R.id.panchayatOfficer);
         ImageView closeDialog = view.findViewById(R.id.closeDialog);
 
-        builder.setView(view).setCancelable(false);
-        androidx.appcompat.app.AlertDialog dialog = builder.show();
-        // The window exists once show() has returned, and making its background transparent leaves
-        // only the inflated layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        androidx.appcompat.app.AlertDialog dialog = showMaterialDialog(view);
 
         closeDialog.setOnClickListener(v -> dialog.dismiss());
         aamNagrik.setOnClickListener(v -> {
@@ -153,7 +148,6 @@
      * otherwise it shows the stored location and asks for confirmation.
      */
     public void showPreferenceDialog(UserGPPreference model, SharedPreferences profilePreference) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.CutShapeTheme);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_preference_change_confirmation, null, false);
         LinearLayout previousDetail = view.findViewById(R.id.previousDetail);
         MaterialCardView mainContentInner = view.findViewById(R.id.mainContentInner);
@@ -172,20 +166,12 @@
         }else {
             mainContentInner.setVisibility(View.VISIBLE);
             confirmationText.setText(mContext.getString(R.string.change_previous_gp));
-            // Null or "-" names display as "NA"; these substitutes are for display only and are
-            // not what gets saved.
-            String mGPName = model.getGPName() != null && !model.getGPName().equals("-") ? model.getGPName() : "NA";
-            String mBlockName = model.getLocalBodyName() != null && !model.getLocalBodyName().equals("-") ? model.getLocalBodyName() : "NA";
-            String mDistrictName = model.getDistrictName() != null && !model.getDistrictName().equals("-") ? model.getDistrictName() : "NA";
-
-            txtPanchayat.setText(mContext.getString(R.string.gp) + " - " + mGPName);
-            txtJanpad.setText(mContext.getString(R.string.janpad) + " - " + mBlockName);
-            txtDistrict.setText(mContext.getString(R.string.district) + " - " + mDistrictName);
+            txtPanchayat.setText(getLocationText(R.string.gp, model.getGPName()));
+            txtJanpad.setText(getLocationText(R.string.janpad, model.getLocalBodyName()));
+            txtDistrict.setText(getLocationText(R.string.district, model.getDistrictName()));
         }
 
-        builder.setView(view).setCancelable(false);
-        androidx.appcompat.app.AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        androidx.appcompat.app.AlertDialog dialog = showMaterialDialog(view);
 
         ok.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SetProfileActivity.class);
@@ -213,4 +199,28 @@
         });
     }
 
+    /**
+     * Shows the given view in a non-cancelable Material dialog. The caller has to dismiss the
+     * returned dialog from the view's own click listeners.
+     */
+    private androidx.appcompat.app.AlertDialog showMaterialDialog(View view) {
+        androidx.appcompat.app.AlertDialog dialog = new MaterialAlertDialogBuilder(mContext, R.style.CutShapeTheme)
+                .setView(view)
+                .setCancelable(false)
+                .show();
+        // The window exists once show() has returned, and making its background transparent leaves
+        // only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Joins a label and a location name for display. A null or "-" name is shown as "NA"; the
+     * substitute is for display only and is not what gets saved.
+     */
+    private String getLocationText(int labelResId, String name) {
+        String displayName = name != null && !name.equals("-") ? name : "NA";
+        return mContext.getString(labelResId) + " - " + displayName;
+    }
+
 }
